The generic put in the preferences helper accepts a Float or Double and stores it as text, but the generic get cannot give it back: passing a Float or Double default fails with a ClassCastException, whether or not the key exists. Callers with a volume ratio or a coordinate must convert strings by hand. Fractional numbers should be supported on the same footing as int, long and boolean, with typed save, put and get methods, including a caller-supplied default. Missing keys, or text that is not a number, should give the default. Values already stored must stay readable, and other types must behave as today.

The gap is an asymmetry between the two generic methods. On the way in, put checks for Boolean, Integer and Long and sends everything else to putString through String.valueOf, and the comment there even uses a Double 1.5 becoming "1.5" as its example. On the way out, get has branches for the same kinds of types, and its last line casts the default to String. So a Double is accepted for writing and refused for reading.

Take put("ratio", 1.5) followed by get("ratio", 1.0). The write stores the text "1.5". The read finds that the default is not a Boolean, an Integer or a Long, reaches the last return and evaluates (String) defValue on a Double, which throws ClassCastException. The cast is evaluated as an argument, before the store is consulted, so the failure does not depend on what is stored, and a key that was never written fails the same way. After the change the same read takes a Double branch, fetches "1.5", parses it and returns 1.5.

The first decision is where the number lives. MMKV may well offer native float and double entries, but the wrapper calls I have to go on are the String, int, long and boolean ones, and I do not want to rest on a store method whose existence I would still have to check. More importantly, put already writes these values as text. Moving to a native entry would leave any previously written value in a form the new reader does not expect. Keeping the text form means data on devices stays readable and nothing has to be migrated.

Packing the bits of a double into a long entry is another possibility, since a long path exists. I reject it for the same reason: it changes the stored form for a type that put handles today, and it makes the entry unreadable to anyone who currently fetches it with a String default and parses it on their own. With text, that workaround continues to function next to the new methods.

Text does not cost precision. Double.toString and Float.toString produce enough digits for the matching parse method to return the same value, and "NaN" and "Infinity" are accepted by the parsers too. What matters is using the matching pair, so I keep separate Float and Double methods rather than pushing floats through double. Widening 0.1f to a double before formatting would store a long tail of digits, whereas Float.toString gives "0.1", which is also exactly what String.valueOf gives for a boxed Float now.

For reading, the natural building block is getStringOrDefault with a null default. The comment in get says a null default already travels that path and reads a String, so this is not a new demand on the store. A null result then means the key is missing and the caller's default is returned. If the store were to hand back an empty text instead, the parser would reject it with NumberFormatException and the result would still be the default, so the reader does not hinge on that detail.

The same catch covers a key that holds ordinary text. If "ratio" contains "high", then get("ratio", 1.0) returns 1.0. Throwing would be the stricter choice, but these are preference reads, probably made while a screen is being built, and a default is what the caller has supplied for the case where no usable number exists. I say so in the comment on the reader so that the fallback is a documented rule and not a surprise.

Mixing the two fractional types deserves a thought. A value written as a Float and read with a Double default parses fine, and "0.1" becomes the double 0.1. The other direction rounds to the nearest float, and something like 1e300 becomes infinite. The class comment already asks for a key to be written and read with the same type, so I leave that rule in place and only add that fractional values are kept as text. A caller who writes get("ratio", 1) still gets the Integer branch, because the literal is an int; that is inherent in choosing by the type of the default.

On the surface of the class, int and boolean have a save method, a put method, a getter without a default and one with a default. I give Float and Double the same set, with the plain getters passing 0f and 0d, so the rule that getters without a default return 0 still reads correctly. The generic put then routes to putFloat and putDouble. That does not alter what is stored, but it keeps one owner for the text form, so the writer and the reader cannot drift apart.

Existing callers are untouched. The program calls get with String defaults and put with String values; those fail the two extra instanceof checks and arrive at the same final lines as before. A null value or a null default also passes every instanceof check as false and lands where it does now. Types beyond these, such as Short, are still written as text and still need a String default when read.

Three comments would become wrong and have to follow. The one above put lists the supported types and needs Float and Double. The one in its last branch uses a Double as the example of a fallback type, so it needs a different example, and a Short does the job. The one in get counts the handled types, and I would rather word it without a number so it does not go stale the next time a type is added.

A test should pin the round trip for 1.5 as a Double and 0.1f as a Float through the generic pair, and that a missing key returns the given default for both. It should also write the string "1.5" with putString and read it with a Double default, since that fixes the stored form. Finally, it should check that a non-numeric string yields the default, and that a String default on a key written as a Double still returns its text.

@@ -3,7 +3,8 @@
  * getAppName string. The save methods only forward to the matching put methods. Getters without a
  * default return 0, an empty string or false for a missing key. put and get choose the typed
  * method from the runtime type of the value or default, so a key should be written and read back
- * with the same type.
+ * with the same type. Float and Double values are kept as text in a String entry and parsed when
+ * they are read.
  */
 package app.cache;
 
@@ -49,6 +50,22 @@
         return MmkvStore.getInstance().getBoolean2(getAppName(),key, false);
     }
 
+    public static void saveFloat(String key, float value) {
+        MmkvHelper.putFloat(key, value);
+    }
+
+    public static float getFloat(String key) {
+        return getFloatOrDefault(key, 0f);
+    }
+
+    public static void saveDouble(String key, double value) {
+        MmkvHelper.putDouble(key, value);
+    }
+
+    public static double getDouble(String key) {
+        return getDoubleOrDefault(key, 0d);
+    }
+
     public static boolean getBooleanOrDefault(String key, boolean def) {
         return MmkvStore.getInstance().getBoolean2(getAppName(),key, def);
     }
@@ -59,6 +76,36 @@
 
     public static String getStringOrDefault(String key, String def) {
         return MmkvStore.getInstance().getString2(getAppName(),key, def);
+    }
+
+    /**
+     * Parses the stored text as a float. A missing key or text that is not a number gives def.
+     */
+    public static float getFloatOrDefault(String key, float def) {
+        String text = getStringOrDefault(key, null);
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Parses the stored text as a double. A missing key or text that is not a number gives def.
+     */
+    public static double getDoubleOrDefault(String key, double def) {
+        String text = getStringOrDefault(key, null);
+        if (text == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -78,7 +125,22 @@
     }
 
     /**
-     * Stores the value under the put method of its type: String, Boolean, Integer or Long.
+     * Stores the value as text, e.g. 1.5f becomes "1.5".
+     */
+    public static void putFloat(String key, float value) {
+        putString(key, Float.toString(value));
+    }
+
+    /**
+     * Stores the value as text, e.g. 1.5 becomes "1.5".
+     */
+    public static void putDouble(String key, double value) {
+        putString(key, Double.toString(value));
+    }
+
+    /**
+     * Stores the value under the put method of its type: String, Boolean, Integer, Long, Float or
+     * Double.
      */
     public static void put(String key, Object value) {
         if (value instanceof Boolean) {
@@ -87,9 +149,13 @@
             putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            putDouble(key, (Double) value);
         } else {
-            // Anything not Boolean, Integer or Long is stored as text, e.g. a Double 1.5 becomes
-            // "1.5", and a null value is passed on as a null string.
+            // Any other type is stored as text, e.g. a Short 7 becomes "7", and a null value is
+            // passed on as a null string.
             putString(key, value == null ? null : String.valueOf(value));
         }
     }
@@ -105,9 +171,13 @@
             return (T) (Integer) getIntOrDefault(key, (Integer) defValue);
         } else if (defValue instanceof Long) {
             return (T) (Long) getLongOrDefault(key, (Long) defValue);
+        } else if (defValue instanceof Float) {
+            return (T) (Float) getFloatOrDefault(key, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            return (T) (Double) getDoubleOrDefault(key, (Double) defValue);
         }
-        // A null defValue also ends up here and reads a String. A default of any type other than
-        // the four handled ones must be a String, since it is cast to String here.
+        // A null defValue also ends up here and reads a String. A default of any type not handled
+        // above must be a String, since it is cast to String here.
         return (T) getStringOrDefault(key, (String) defValue);
     }
 
